Detail items can only be laid out one way in a grid: each takes a fixed 6 spans. That fills the width only when the grid has exactly 6 spans. A wider grid leaves items short of full width, and a narrower one cannot hold them.

Let a screen choose how many detail items sit side by side, so that wide displays are put to use. The default stays one item across the full width, whatever the grid's span count. Uneven divisions must still fill a complete line, asking for more items than spans gives one span each, counts below one are rejected, and changing the choice updates a list already on display.

The span lookup installed on the GridLayoutManager answers 6 for every position. It calls getItemViewType and drops the result, so nothing about the item or the grid affects the answer. The comment beside it says every item spans the full row, but that holds only if the grid happens to have 6 spans. The number is really an unstated agreement with whoever builds the layout manager.

Two values show how fragile that is. On a grid of 12 spans the present answer of 6 puts two items on each line, although the comment promises one. On a grid of 4 spans the answer is larger than the grid, and GridLayoutManager rejects an item that asks for more spans than it has by throwing an IllegalArgumentException. There is also no way for a screen to ask for two items side by side on purpose.

What a screen wants to express is a number of items per line, not a number of spans. I therefore add an itemsPerLine setting with a default of 1 and derive the spans from it and from the grid's own span count. Exposing a raw span size would be smaller, but each caller would then have to keep it in step with the grid, which is the same hidden agreement as today. The lookup asks gridManager for its span count on every call, so a span count changed later is followed too.

Plain division of the span count is not good enough. With 6 spans and 4 items per line it gives 1 span each, and six items would end up on a line. Instead I compute where each column starts, as column times span count divided by columns, and let an item reach to the start of the next one. For 6 spans and 4 items the starts are 0, 1, 3 and 4 with the end at 6, so the sizes are 1, 2, 1 and 2. They add up to 6, and the fifth item begins a new line. The widths are slightly uneven, but the requested number is respected and no span is left over in a complete line.

With the default of 1, the only column starts at 0 and ends at the span count. A 6-span grid therefore still gets 6, a 12-span grid gets 12 and a 4-span grid gets 4. With two items per line on 6 spans, positions 0 and 1 each get 3 spans, at indexes 0 and 3, and position 2 is back at index 0. The detail fragment creates the adapter and sets only its presenter, so it stays on the default; its grid probably has 6 spans, which is worth checking, and in that case its layout is the same as now.

A request for more items than there are spans cannot be met literally, because some items would get a size of zero. Taking the smaller of itemsPerLine and the span count gives every item one span in that case. A value below 1 has no meaning and would break the remainder calculation, so the setter refuses it with an IllegalArgumentException, at the call that made the mistake and not later during layout.

I also override getSpanIndex. The inherited version can work the index out by adding up sizes from earlier positions, and it would reach the same result here. Since the column start is already the index, answering directly is cheaper on long lists and keeps size and index on one formula. A last line with too few items keeps its empty space; stretching its final item would tie sizes to the item count and make an existing item change width whenever another is appended.

Changing the value on a list already on display has to cause a new layout. The setter calls notifyDataSetChanged, which does nothing harmful before the adapter is attached and avoids holding on to a RecyclerView. It returns early when the value is the same, so repeating a setting does not rebind anything. As with any such notification, it must not be called while the list is computing its layout. Under a manager that is not a grid, or one set after attachment, the setting has no effect, because the lookup is still installed only where it is today. The header comment's mention of 6 spans has to change as well.

Tests should attach the adapter to a RecyclerView with a grid manager and query the installed lookup. I would pin the default on 4, 6 and 12 spans, two items on 6, the sizes 1, 2, 1, 2 for four on 6, and eight on 6 giving one span each. They should also check that 0 is refused and that a change made after attachment alters the answers and notifies observers once.

@@ -1,7 +1,7 @@
 /*
  * Binds result-detail rows. Every position uses one item layout, and bind pushes the row's view
- * model and the shared download presenter into its binding. Under a GridLayoutManager each row is
- * given 6 spans.
+ * model and the shared download presenter into its binding. Under a GridLayoutManager each line is
+ * divided among a configurable number of items, one by default.
  */
 package com.calvera.paper.adapter;
 
@@ -28,6 +28,12 @@
     public PaperResultDownloadPresenter listener;
 
     /**
+     * How many items share one line of a GridLayoutManager. With 1, the default, every item takes
+     * the full width.
+     */
+    private int itemsPerLine = 1;
+
+    /**
      * Each position becomes its own view type, so RecyclerView pools views per position and never
      * hands one row's view to another position, even though getItemLayout returns the same layout
      * for all.
@@ -52,14 +58,21 @@
         // Only a GridLayoutManager that is already set when the adapter is attached gets the
         // lookup; any other manager, or one set later, is left as it is.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The returned type is ignored, and the span size is the same for every
-                    // position.
-                    getItemViewType(position);
-                    // every item spans the full row
-                    return 6;
+                    // Read on each call, so a span count changed later is followed.
+                    int spanCount = gridManager.getSpanCount();
+                    int column = position % columnsFor(spanCount);
+                    // An item reaches to the start of the next one, so a complete line has no
+                    // spans left over even when the division is uneven.
+                    return spanStart(column + 1, spanCount) - spanStart(column, spanCount);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return spanStart(position % columnsFor(spanCount), spanCount);
                 }
             });
         }
@@ -74,6 +87,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items sit side by side under a GridLayoutManager; other managers ignore it. A
+     * list that is already showing is laid out again.
+     *
+     * @param itemsPerLine at least 1; more than the grid has spans gives each item one span
+     */
+    public void setItemsPerLine(int itemsPerLine) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        }
+        if (this.itemsPerLine == itemsPerLine) {
+            return;
+        }
+        this.itemsPerLine = itemsPerLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items on a complete line, never more than there are spans.
+     */
+    private int columnsFor(int spanCount) {
+        return Math.min(itemsPerLine, spanCount);
+    }
+
+    /**
+     * First span of the given column; the column after the last one starts at spanCount.
+     */
+    private int spanStart(int column, int spanCount) {
+        return column * spanCount / columnsFor(spanCount);
+    }
+
     @Override
     public void bind(BaseBindViewHolder holder, ItemFragmentPaperCheckResultDetailVM model) {
         ViewDataBinding binding = holder.getBinding();
